The aspect-ratio dialog never shows which ratio is in effect. Every time it opens, all eleven tiles are unchecked, even if the user picked 16:9 a moment ago, so the user cannot tell the current setting. Reselecting that same tile also fires the listener again.

The screen that owns the dialog should be able to tell it which ratio is current. That tile should then appear checked on every opening, and telling the dialog should not notify the listener. Callers that never pass a ratio should see today's behaviour unchanged.

Today show calls super.show and then cancelCheck, which clears every RatioView in the group. The comment there says so openly: every opening starts with no tile checked. The dialog keeps nothing about the last choice. The only state is the check flag on each tile, and show wipes it. So the dialog is a picker with no memory, and it cannot show the user what is already applied to the video.

The activity builds the dialog once with R.layout.dialog_proportion, registers an OnCheckVideoRatioListener and calls show when needed. That screen is the one that knows which ratio it applied, because it acts on onCheckRatio. So the cleanest source for "the current ratio" is the caller, not the dialog guessing from its own taps.

I considered making the dialog remember the last tapped tile by itself, by storing the ratio in each of the eleven click handlers. That has two problems. First, it silently changes behaviour for every existing caller. A repeat tap on the reopened, already checked tile would hit the isCheck guard and stop notifying, which the show comment currently presents as intended. Second, a tap is not necessarily an applied ratio: the caller might reject or fail to apply it, and the dialog would then display something untrue. Letting the caller state the current ratio avoids both problems and keeps the default path identical.

The plan is a new field, checkedRatioType, which is null by default. A public setCheckedRatio(LSORatioType) stores the value and applies it straight away. It calls cancelCheck and then checks the tile that matches. It does not touch onCheckVideoRatioListener, because declaring the current state is not a user choice. show keeps its super.show then cancelCheck order and then rechecks the remembered tile, if there is one. That way cancelCheck stays the single place that enforces "at most one tile checked", and the preselection goes through the same setCheck(true) call the click handlers use.

Mapping a LSORatioType to its tile needs a small private helper, findRatioView, that compares the type against each of the eleven constants the handlers already use. RATIO_ORIGINAL maps to original, RATIO_9_16 to size9_16, and so on down to RATIO_6_7 and size6_7. The comparison uses ==, which is right for the constant instances the handlers pass. The helper returns null for a null argument or for any type that has no tile here. Both show and setCheckedRatio treat null as "leave everything clear". I keep this lookup next to the setter rather than folding it into the click handlers, since the handlers already hold their own tile reference and need nothing new.

Null handling matters for compatibility. A caller that never calls setCheckedRatio has checkedRatioType at null. show then runs cancelCheck and findRatioView returns null, so the dialog opens exactly as before. Passing null later is the documented way to go back to that state. An unknown type behaves the same way. It clears the tiles rather than leaving a stale check, which matches what the caller asked for: "nothing here is current".

Applying immediately in setCheckedRatio, and not only on the next show, means the caller can call it at any time. That includes calling it from inside onCheckRatio while the dialog is still open. In that case the click handler has already run cancelCheck and set the tapped tile. setCheckedRatio then clears and checks the same tile again, so the visible result does not change and there is no recursion, because setCheck does not go through the click listeners. It also works before the first show, since initView runs in the constructor and every tile already exists.

Here are two examples. Suppose the user taps 16:9, dismisses, and the screen reopens the dialog. Under the present lines no tile is checked, and tapping 16:9 again passes the guard and calls onCheckRatio(16, 9, RATIO_16_9) a second time. With the new lines and no setCheckedRatio call, that stays exactly the same. If the activity has called setCheckedRatio(LSORatioType.RATIO_16_9), the reopened dialog shows 16:9 checked. Tapping it is a no-op because of the isCheck guard. Tapping 4:3 runs cancelCheck, which unchecks 16:9, then checks 4:3 and calls onCheckRatio(4, 3, RATIO_4_3).

The second example is setCheckedRatio(LSORatioType.RATIO_ORIGINAL). The original tile, drawn with its 3:4 shape, appears checked on opening, and nothing is sent to the listener. That matters because the original ratio reports -1 by -1, and an accidental notification would look to the caller like a real request to reset the ratio.

Because user taps do not update checkedRatioType, a caller that sets it once and never again will see the old tile checked on the next opening, even after the user picked something else. I will say this plainly in the setter's documentation: pass the ratio you actually applied, typically from inside onCheckRatio. The alternative of updating the field from the handlers brings back the behaviour change I rejected above.

Several comments need fixing so they stay true. The class header currently says that no tile appears selected when the dialog opens, which is only true by default now. The show comment needs to describe both cases: repeat picks still notify when nothing is remembered, and are ignored when the remembered tile is checked again. The new field and setter need their own notes on null. Neither the listener interface nor the click handlers change, so onCheckRatio keeps its values and the activity's existing code compiles and behaves as before.

A test should pin down four things. A fresh dialog opened without setCheckedRatio has all eleven tiles unchecked after show. After setCheckedRatio(RATIO_235_1), show leaves only size235_1 checked and the listener has not been called. Tapping another tile still notifies with its own width, height and type and leaves only that tile checked. Finally, setCheckedRatio(null) followed by show returns to the all-clear state.

@@ -2,9 +2,10 @@
  * Presents eleven aspect-ratio choices as RatioView tiles that act as a single-choice group, and
  * reports the picked ratio to a registered listener. Each tile's click handler ignores taps on a
  * tile that is already checked. Otherwise it clears all tiles through cancelCheck, checks itself
- * and, if a listener is set, passes it the tile's width, height and LSORatioType. Because show
- * clears every check, no tile appears selected when the dialog opens, and the back button
- * dismisses without notifying anyone.
+ * and, if a listener is set, passes it the tile's width, height and LSORatioType. show clears
+ * every check and then checks the tile of the ratio last passed to setCheckedRatio, if any, so by
+ * default no tile appears selected when the dialog opens. The back button dismisses without
+ * notifying anyone.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -43,6 +44,11 @@
      * made before registration only change which tile is checked.
      */
     private OnCheckVideoRatioListener onCheckVideoRatioListener;
+    /**
+     * Ratio whose tile show marks as checked, as last passed to setCheckedRatio. Null by default,
+     * in which case show leaves every tile clear. User taps do not change it.
+     */
+    private LSORatioType checkedRatioType;
     public VideoSizeRatioDialog(Activity activity, boolean isTouchAble, int resLayout) {
         super(activity, isTouchAble, resLayout);
         // Must run after the super constructor, since every tile is found with findViewById.
@@ -292,11 +298,16 @@
 
     @Override
     public void show() {
-        // Clearing after super.show means every opening starts with no tile checked. Picking the
-        // same ratio as last time therefore still passes the guard and notifies the listener
-        // again.
+        // Clearing after super.show means every opening starts from a clean state. Without a ratio
+        // from setCheckedRatio no tile stays checked, so picking the same ratio as last time still
+        // passes the guard and notifies the listener again. With one, its tile is checked again
+        // and a repeat tap on it is ignored.
         super.show();
         cancelCheck();
+        RatioView checkedView = findRatioView(checkedRatioType);
+        if(checkedView != null){
+            checkedView.setCheck(true);
+        }
     }
 
     /**
@@ -304,6 +315,65 @@
      */
     public void setOnCheckVideoRatioListener(OnCheckVideoRatioListener onCheckVideoRatioListener) {
         this.onCheckVideoRatioListener = onCheckVideoRatioListener;
+    }
+
+    /**
+     * Marks the tile for ratioType as the current choice without notifying the listener, and keeps
+     * it so that later calls to show check it again. Taps by the user do not change the kept
+     * ratio, so callers pass the ratio they applied, typically from onCheckRatio. Passing null, or
+     * a type with no tile, clears every tile and restores the default of opening with none checked.
+     */
+    public void setCheckedRatio(LSORatioType ratioType) {
+        this.checkedRatioType = ratioType;
+        cancelCheck();
+        RatioView checkedView = findRatioView(ratioType);
+        if(checkedView != null){
+            checkedView.setCheck(true);
+        }
+    }
+
+    /**
+     * Returns the tile that reports ratioType from its click handler, or null for null or a type
+     * with no tile in this dialog.
+     */
+    private RatioView findRatioView(LSORatioType ratioType) {
+        if(ratioType == null) {
+            return null;
+        }
+        if(ratioType == LSORatioType.RATIO_ORIGINAL) {
+            return original;
+        }
+        if(ratioType == LSORatioType.RATIO_9_16) {
+            return size9_16;
+        }
+        if(ratioType == LSORatioType.RATIO_16_9) {
+            return size16_9;
+        }
+        if(ratioType == LSORatioType.RATIO_1_1) {
+            return size1_1;
+        }
+        if(ratioType == LSORatioType.RATIO_4_3) {
+            return size4_3;
+        }
+        if(ratioType == LSORatioType.RATIO_2_1) {
+            return size2_1;
+        }
+        if(ratioType == LSORatioType.RATIO_3_4) {
+            return size3_4;
+        }
+        if(ratioType == LSORatioType.RATIO_235_1) {
+            return size235_1;
+        }
+        if(ratioType == LSORatioType.RATIO_185_1) {
+            return size185_1;
+        }
+        if(ratioType == LSORatioType.RATIO_4_5) {
+            return size4_5;
+        }
+        if(ratioType == LSORatioType.RATIO_6_7) {
+            return size6_7;
+        }
+        return null;
     }
 
     public interface OnCheckVideoRatioListener {
